When someone sets a custom from–to range in the billing history filter, both date pickers always open on today and accept any day of the past three years, whatever is already chosen. Correcting a date by one day means scrolling back from today, and a start later than the end can be picked, only to be refused at Done. A picker should open on the date its label already shows, and neither date should be selectable on the wrong side of the other. With nothing chosen yet, the pickers should behave as today.

The custom range has two labels, and tapping either creates a plain `DatePickerFragment` and shows it with the tag "fromDate" or "toDate". The tag is the only thing the dialog learns about its situation. It knows which label it will fill, but not what that label says now, nor what the other label says.

`onCreateDialog` therefore has only the clock to work from. It takes year, month and day from a fresh `Calendar`, uses them as the opening date, puts the minimum three years back and the maximum at the current moment. All of that is right for a first pick with nothing chosen. It is poor for a second look at a date, and it allows a pair of dates that makes no sense together.

Take a day in use of 20 September 2016, with the end label at 10 March 2016 and the start label still unset. Today, tapping the start label gives a picker opened on 20 September 2016 that accepts anything from 20 September 2013 to 20 September 2016. The user can choose 1 May 2016 as the start, after the chosen end. The header comment says Done checks the range, so the mistake only surfaces there, one step too late.

With the new lines the same tap passes the end label's text as the latest allowed day. It becomes the maximum, and since the start label has no date of its own, the picker opens on that maximum, 10 March 2016. The first of May cannot be selected. The minimum stays at 20 September 2013.

Now the second case: start 15 January 2015, end 10 March 2016, and the user wants the end one day later. At present the end picker opens on 20 September 2016 and has to be wound back six months. Afterwards it opens on 10 March 2016, with 15 January 2015 as its minimum and today as its maximum, so the correction is a single step.

I hand the dates over as fragment arguments through a small `newInstance` method. The labels are static, so the dialog could read them directly, but then `onCreateDialog` would need its own branch on the tag to work out which label is its own and which is the other. With arguments the click listeners say it plainly: the start picker gets a latest date, the end picker gets an earliest one. The platform also keeps arguments when it recreates a dialog fragment.

The source of those dates should be the label text and not `lowDueDate` and `highDueDate`. The preset options probably fill those two strings as well, so a user who moves from a preset to the custom range could have a bound set while the label still shows its prompt. Opening the picker on a date the user never saw would be confusing. What the label shows is what the user believes is chosen.

A label that still shows its prompt does not parse as a date. `getDateArgument` treats that as no date and returns null, without printing a stack trace, because an unset label is an ordinary state here and not a fault. It does the same when an argument is missing or there are no arguments at all, so a `DatePickerFragment` built with its plain constructor still gets today's opening date and the full three years. Parsing goes through `getDateFormater`, which I expect also writes the label; that is worth confirming.

Time of day needs care. The minimum is three years back at the current time, while a parsed date most likely lands at midnight. If the end date is exactly 20 September 2013 and it is half past two in the afternoon, a midnight maximum would fall before the minimum of the same day, and the date widget does not cope well with an inverted range. So I move the latest date to 23:59:59, which keeps that whole day selectable and leaves the maximum after the minimum.

At the other end the same comparison works in our favour. If the end date is today, its last second lies after the current moment, so it does not replace the maximum and future days stay closed. If the start date is the oldest permitted day, its midnight is not after the minimum, so the minimum stays put and still covers that same day.

A chosen date may only narrow the usual span, never widen it. Both replacements therefore happen only when the date lies strictly between the current minimum and maximum. A date that has slipped out of the three years, for instance because the screen stayed open past midnight, is simply ignored as a limit. The opening date is held inside the final limits too: past the maximum or absent means the maximum, before the minimum means the minimum.

With neither label set, no limit applies and the opening date falls back to the maximum, which is the current moment. That gives the same opening day, minimum and maximum as now. There is one consequence to accept: to move a complete range later, the user has to change the end first, because the start cannot pass it. I prefer that to silently shifting or clearing the other date, which would change something the user did not touch.

The check at Done stays exactly as it is. The pickers make a reversed range hard to produce, but dates can reach the screen by other routes, and a last check costs nothing. The tags keep their meaning as well, since they still decide which label and bound receive the result. The comments on the dialog and on its maximum need rewording, because the current moment is no longer always the upper limit.

A test should fix the clock-dependent parts by computing dates relative to now. The cases worth pinning are: no dates, giving today and the full span; only an end date, giving a start picker that opens on it and stops there; both dates, giving an end picker that opens on its own date and starts at the other; an end date on the very first permitted day, where the limits must not cross; and an end date of today, where tomorrow must stay unavailable.

@@ -3,7 +3,8 @@
  * Each option row (all, last one, two or three years, custom from–to) sets filterSelected, and
  * SelectedFilterType then moves the check mark and recomputes lowDueDate and highDueDate. Custom
  * dates come from DatePickerFragment dialogs, which write straight into the static date labels and
- * date strings. The host's Done label checks the range, then replaces the container with a new
+ * date strings; each dialog opens on the date its label shows and keeps to the right side of the
+ * other label's date. The host's Done label checks the range, then replaces the container with a new
  * BillingHistory_All_Fragment carrying the choice and dates as arguments. Opening the filter again
  * with those same arguments restores the earlier selection.
  */
@@ -289,7 +290,10 @@
         public void onClick(View v) {
             // The tag given to show() decides which label and which bound the picker fills; see
             // onDateSet.
-            DialogFragment newFragment1 = new DatePickerFragment();
+            // The start date may not pass the end date, if one is chosen.
+            DialogFragment newFragment1 = DatePickerFragment.newInstance(
+                    tv_fromdate.getText().toString(), null,
+                    tv_todate.getText().toString());
             newFragment1.show(getFragmentManager(),
                     "fromDate");
 
@@ -298,7 +302,10 @@
     private View.OnClickListener toDateClick = new View.OnClickListener() {
 
         public void onClick(View v) {
-            DialogFragment newFragment1 = new DatePickerFragment();
+            // The end date may not come before the start date, if one is chosen.
+            DialogFragment newFragment1 = DatePickerFragment.newInstance(
+                    tv_todate.getText().toString(),
+                    tv_fromdate.getText().toString(), null);
             newFragment1.show(getFragmentManager(),
                     "toDate");
 
@@ -401,30 +408,91 @@
     }
     /**
      * A single-date dialog; its tag, "fromDate" or "toDate", picks which label and bound it
-     * updates.
+     * updates. Its arguments carry the date to open on and the limits set by the other label.
      */
     @SuppressLint("ValidFragment")
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         String fragmentTag;
+
+        /**
+         * Takes the texts as the labels show them. A text that is null or not a date, such as the
+         * prompt of an unset label, counts as no date.
+         */
+        static DatePickerFragment newInstance(String shownDate, String earliestDate, String latestDate) {
+            Bundle b = new Bundle();
+            b.putString("SHOWN_DATE", shownDate);
+            b.putString("EARLIEST_DATE", earliestDate);
+            b.putString("LATEST_DATE", latestDate);
+            DatePickerFragment datePickerFragment = new DatePickerFragment();
+            datePickerFragment.setArguments(b);
+            return datePickerFragment;
+        }
+
+        /**
+         * Returns the date held under the given argument key, or null when there is none.
+         */
+        private Calendar getDateArgument(String key) {
+            Bundle b = getArguments();
+            String dateText = b == null ? null : b.getString(key);
+            if (dateText == null) {
+                return null;
+            }
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(getDateFormater().parse(dateText));
+                return calendar;
+            } catch (ParseException e) {
+                // The label still shows its prompt, which is no error.
+                return null;
+            }
+        }
+
         @SuppressLint("InlinedApi")
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The tag is kept here so that onDateSet knows which date it is setting.
             fragmentTag = getTag();
-            final Calendar calenderview = Calendar.getInstance();
-            int year = calenderview.get(Calendar.YEAR);
-            int month = calenderview.get(Calendar.MONTH);
-            int day = calenderview.get(Calendar.DAY_OF_MONTH);
+            Calendar maxDateCalender = Calendar.getInstance();
             Calendar minDateCalender = Calendar.getInstance();
             // Only YEAR changes, so the minimum is the current month, day and time three years
             // back, the same span as the longest preset.
-            minDateCalender.set(Calendar.YEAR, year - 3);
+            minDateCalender.set(Calendar.YEAR, maxDateCalender.get(Calendar.YEAR) - 3);
+
+            // The other label's date may only narrow this span, never widen it.
+            Calendar latestDate = getDateArgument("LATEST_DATE");
+            if (latestDate != null) {
+                // The end of the day keeps that day selectable and the maximum after the minimum
+                // even when both fall on the same day.
+                latestDate.set(Calendar.HOUR_OF_DAY, 23);
+                latestDate.set(Calendar.MINUTE, 59);
+                latestDate.set(Calendar.SECOND, 59);
+                if (latestDate.after(minDateCalender) && latestDate.before(maxDateCalender)) {
+                    maxDateCalender = latestDate;
+                }
+            }
+            Calendar earliestDate = getDateArgument("EARLIEST_DATE");
+            if (earliestDate != null && earliestDate.after(minDateCalender)
+                    && earliestDate.before(maxDateCalender)) {
+                minDateCalender = earliestDate;
+            }
+
+            // Without a date of its own the dialog opens on the last day allowed, which is today
+            // unless the other label sets an earlier limit.
+            Calendar openDate = getDateArgument("SHOWN_DATE");
+            if (openDate == null || openDate.after(maxDateCalender)) {
+                openDate = maxDateCalender;
+            } else if (openDate.before(minDateCalender)) {
+                openDate = minDateCalender;
+            }
+            int year = openDate.get(Calendar.YEAR);
+            int month = openDate.get(Calendar.MONTH);
+            int day = openDate.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datepicker;
             datepicker = new DatePickerDialog(getActivity(),
                     AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
             datepicker.getDatePicker().setMinDate(minDateCalender.getTimeInMillis());
-            // The maximum is the current moment, so no future date can be picked.
-            datepicker.getDatePicker().setMaxDate(calenderview.getTimeInMillis());
+            // The maximum is never later than the current moment, so no future date can be picked.
+            datepicker.getDatePicker().setMaxDate(maxDateCalender.getTimeInMillis());
             datepicker.getDatePicker().setCalendarViewShown(false);
 
             return datepicker;
